The loading step of the walkthrough can only be waited out: it moves on at the seventh repeat of the animation, and nothing the user does on the animation shortens that. People who are ready to continue should be able to tap the loading animation and go straight to the next step. Each visit must still advance only once, and without a tap the timing should stay as it is.

Today the only thing in the animator listener that advances this step is `onAnimationRepeat`. Repeats one to six raise `counter` from 0 to 6, and the seventh finds `counter == 6`, calls `loop(false)` and then `nextStep()`. A user who wants to move on after the second repeat therefore has to sit through five more. The wait is a fixed count of repeats, so a tap can end it early without losing anything that this code tracks.

I want a click handler on `LoadingAnimation` itself, since that is the view the user is looking at and the binding already exposes it. Lowering the number of repeats would shorten the wait for everybody and still offer no choice. A constructor option would not help either: the adapter creates the fragment with no arguments, and the decision belongs to the user at that moment. The tap gets no on-screen hint, because a label would need a layout or string resource, and that can follow separately.

The main risk is advancing twice. If the handler only called `nextStep()`, a quick double tap could skip a step, and so could a tap followed by the seventh repeat. I therefore route both triggers through one local function, `advance()`, which clears the click handler, makes the view non-clickable, turns looping off and only then calls `nextStep()`. Turning looping off is what the seventh repeat does already, and it lets the current pass play out without further repeats, so the listener has nothing left to count. As an example, take a tap after the second repeat, when `counter` is 2. Under the present code the tap does nothing and the step advances at repeat seven. Under the new code it advances at the tap, and repeats three to seven never arrive. With no tap, `counter` reaches 6 and the seventh repeat advances exactly as before.

Repeated visits need some thought, because every visible hint adds another animator listener. A click handler is different: setting it again replaces the old one, so one tap never runs several handlers. Looping stays off once the step has advanced, and nothing in this block turns it back on, so a later visit to the same view probably does not advance by itself today. I leave that alone, but the handler is set again on each visible hint, so a tap works there too. If the binding does not exist yet, setting the handler becomes the first access to it. The `NullPointerException` from the getter is then still raised inside the same `try`.

A test with a fake host should pin down four cases: a tap at `counter` 2 gives one `nextStep()` call, two quick taps give one call, seven repeats without a tap give one call, and a tap just after the seventh repeat adds none. The file's header comment names the repeat count as the only way forward, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping loading animation when this step becomes visible to the user, and moves the
  * walkthrough forward through the host's nextStep after the animation has repeated a fixed number
- * of times. Visibility arrives through setUserVisibleHint rather than through a view lifecycle
+ * of times, or earlier if the user taps the animation. Visibility arrives through
+ * setUserVisibleHint rather than through a view lifecycle
  * callback, so the binding may not exist yet. That case surfaces as the NullPointerException
  * thrown by the binding getter.
  */
@@ -33,8 +34,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             try {
-                // number of animation repeats seen so far; the step advances on the seventh
+                // number of animation repeats seen so far; the step advances on the seventh unless
+                // the user taps the animation before that
                 var counter = 0
+                // Moves on to the next step, whether a tap or the seventh repeat asks for it. Both
+                // triggers are switched off first: the tap handler is removed, and with looping
+                // off the current pass plays out without further repeats. The step therefore
+                // advances only once per visit.
+                fun advance() {
+                    binding.LoadingAnimation.setOnClickListener(null)
+                    binding.LoadingAnimation.isClickable = false
+                    binding.LoadingAnimation.loop(false)
+                    (activity as WalkthroughActions).nextStep()
+                }
+                // A tap skips whatever is left of the wait. Unlike the animator listener below,
+                // the handler set on a later visit replaces the previous one.
+                binding.LoadingAnimation.setOnClickListener { advance() }
                 // Each call with a visible hint registers a fresh listener that has its own
                 // counter starting from zero.
                 binding.LoadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -42,11 +57,9 @@
                     }
                     override fun onAnimationRepeat(animation: Animator) {
                         // Repeats one to six move counter from 0 to 6. The seventh repeat finds it
-                        // at 6, turns looping off so the current pass plays out without further
-                        // repeats, and advances the step.
+                        // at 6 and advances the step.
                         if(counter == 6) {
-                            binding.LoadingAnimation.loop(false)
-                            (activity as WalkthroughActions).nextStep()
+                            advance()
                         }else{
                             counter++
                         }
